The device cache can only be asked about one measure type at a time. Each answer is a Device object, and an empty one comes back both when nothing was ever stored and when the stored value cannot be read. A screen that wants to show every remembered device, or decide which types still need pairing, has to loop over all types itself. It then has to guess which results are real. The cache should be able to report every device it actually remembers in one call, keyed by measure type. Types with nothing usable stored should be left out rather than given placeholder devices.

Today the class answers a single question: getDevice takes a HealthMeasureType, reads the string stored under that constant's name, and splits it on "#". When the key is missing, the string is empty, or the split yields fewer than two parts, it returns a fresh Device built with the no-argument constructor. Otherwise it builds one from the two parts. That suits a caller that already knows which type it cares about, and the existing behaviour of getDevice must stay exactly as it is.

The gap is that absence is encoded as an empty object rather than as absence. Anyone who wants the whole picture, for example a settings page listing paired devices or a check for which measure types still lack one, must call getDevice for every constant. They then have to decide for themselves whether each result is real, probably by testing the name or address for emptiness. That test is subtle. A stored value like "#00:11" splits into an empty first part and an address, so getDevice returns a Device with an empty name. That object is neither a placeholder nor really complete. The parsing rules belong to this class, so the decision about what counts as a remembered device should live here too.

I want one method, getCachedDevices, that returns a Map from HealthMeasureType to Device and contains only the types with a usable entry. To keep a single definition of "usable", I move the parsing out of getDevice into a private readDevice. It returns null where getDevice used to return an empty Device, and otherwise performs the same split on "#" and the same length check. getDevice then becomes a thin wrapper that turns null into new Device(). Its results are unchanged for every stored value, including the odd ones. The comment about fewer than two parts moves with the logic and is reworded to say the entry counts as no device, which is what the helper now returns.

I considered adding only a method that lists entries by walking sharedPreferences.getAll(). I dismiss it because it would depend on whatever else ends up in that preferences file, and on mapping strings back to constants with valueOf, which throws on unknown names. Iterating HealthMeasureType.values() and reusing the per-type read is simpler. It only ever touches keys the class itself writes. I use an EnumMap, which needs the Map and EnumMap imports, so iteration follows the enum's declaration order and lookups stay cheap. The header comment gains a sentence about the new listing so the class description stays accurate.

Edge cases follow from the parsing rules. A missing key and an empty string are both left out, because TextUtils.isEmpty covers null and "". A value with no "#" splits into one part and is left out. A value like "name#" also splits into one part, because String.split drops trailing empty strings, so it is left out too. A value with more than two parts, such as "a#b#c", is included as name "a" and address "b", exactly as getDevice reads it today. I deliberately keep that, because changing how names containing "#" parse would alter what getDevice returns for data that is already saved. After clearCache with a null type every key is gone and the map is empty. After clearCache for one type, that type simply drops out.

As an example, suppose one type holds "Scale#00:11:22:33:44:55", a second holds "broken", and the rest hold nothing. Today, getDevice on the first gives a Device named "Scale" with that address, and every other type, including the broken one, gives an empty Device, so a caller can only tell them apart by inspecting fields. After the change, getDevice answers exactly the same for each type. getCachedDevices returns a map with a single entry, from the first type to that Device, and its size is one.

Nothing else needs to change. saveDevice and clearCache keep writing and removing the same "name#address" strings, so stored data and the existing call sites that create the cache and clear one type are unaffected. The returned map is a new object on every call, so callers may modify it without touching the preferences.

A test should store a valid entry, a value without "#", and a "name#" value under three different types. It should then check that getCachedDevices holds only the first, and that getDevice on the other two still yields empty Devices. It should also pin down that the map is empty after clearCache(null), and that it follows enum order when several types are stored.

@@ -2,7 +2,8 @@
  * Remembers one Bluetooth device per HealthMeasureType in a private SharedPreferences file named
  * after this class. Each device is stored as a "name#address" string under the enum constant's
  * name. create returns one shared instance built from the first Context it is given, and ignores
- * later Contexts.
+ * later Contexts. getCachedDevices lists every remembered device at once, keyed by its type, and
+ * leaves out types with no usable entry.
  */
 package com.welrino.bluetooth.cache;
 
@@ -12,6 +13,9 @@
 
 import com.welrino.bluetooth.api.configure.HealthMeasureType;
 import com.welrino.bluetooth.device.bean.Device;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DeviceCache {
 
@@ -45,18 +49,26 @@
     }
 
     public Device getDevice(HealthMeasureType type) {
-        String deviceInfo = sharedPreferences.getString(type.name(), null);
-        if (TextUtils.isEmpty(deviceInfo)) {
+        Device device = readDevice(type);
+        if (device == null) {
             return new Device();
         }
-        // stored as "name#address"
-        String[] infos = deviceInfo.split("#");
-        // Fewer than two parts, for example a stored value with no "#", yields an empty Device,
-        // the same as a missing key.
-        if (infos.length < 2) {
-            return new Device();
+        return device;
+    }
+
+    /**
+     * Every type with a usable stored entry, in the enum's declaration order. Types with no entry
+     * or an unreadable one are left out rather than mapped to an empty Device.
+     */
+    public Map<HealthMeasureType, Device> getCachedDevices() {
+        Map<HealthMeasureType, Device> devices = new EnumMap<HealthMeasureType, Device>(HealthMeasureType.class);
+        for (HealthMeasureType type : HealthMeasureType.values()) {
+            Device device = readDevice(type);
+            if (device != null) {
+                devices.put(type, device);
+            }
         }
-        return new Device(infos[0], infos[1]);
+        return devices;
     }
 
     public void saveDevice(HealthMeasureType type, Device device) {
@@ -69,4 +81,19 @@
         editor.putString(type.name(), device.getName() + "#" + device.getAddress());
         editor.commit();
     }
+
+    private Device readDevice(HealthMeasureType type) {
+        String deviceInfo = sharedPreferences.getString(type.name(), null);
+        if (TextUtils.isEmpty(deviceInfo)) {
+            return null;
+        }
+        // stored as "name#address"
+        String[] infos = deviceInfo.split("#");
+        // Fewer than two parts, for example a stored value with no "#", counts as no device, the
+        // same as a missing key.
+        if (infos.length < 2) {
+            return null;
+        }
+        return new Device(infos[0], infos[1]);
+    }
 }
